Keyboard height tracking can only ever be switched on. Once a screen asks for keyboard height updates, the callback keeps firing on every layout pass of the window for as long as the view tree lives. There is no way to stop it. Screens that only need the height for a while, or that want to let go of their views when they are torn down, cannot detach. Callers should be able to keep a handle when they start tracking and use it later to stop the updates. Existing callers that ignore this must behave exactly as they do today.

Today getKeyBoardHeight takes the activity's decor view and its ViewTreeObserver, and registers an anonymous OnGlobalLayoutListener directly inside the addOnGlobalLayoutListener call. The method returns void and keeps no reference to that listener anywhere. Its own doc comment says plainly that the listener is never removed and fires on every layout pass. So the cause of the gap is simple. The only object that could be passed to removeOnGlobalLayoutListener is created inline and then lost, so neither this class nor the caller can ever unregister it.

This matters in practice. The main activity calls getKeyBoardHeight with a lambda that calls setMargin on one of its views with the reported height. Every layout pass of the window therefore posts a margin update. The registered listener also holds the callback, and through it the views the callback touches, for as long as the observer holds the listener. A screen that only wants the height while some input is visible has no way to stop that work.

The smallest change that fixes this at its cause is to keep the listener in a local variable, register it, and hand it back to the caller. The return type changes from void to ViewTreeObserver.OnGlobalLayoutListener. This is source-compatible for the existing caller, which uses getKeyBoardHeight as a plain statement and discards the result. Alongside it I want a public removeKeyBoardListener that takes the activity and that returned handle and unregisters it. Callers must call it by that name, so the name should read as the counterpart of getKeyBoardHeight.

I considered having the class keep the listener itself, for example in a static field keyed by activity, so that a caller could stop tracking with just the activity. I do not like that. Static state in a utility class that otherwise holds none would be exactly the kind of long-lived reference to views this change is meant to avoid. It would also break if a screen registers twice. Returning the handle keeps ownership with the caller, which already owns the activity lifecycle. I also considered a variant that unregisters itself after the first report. That only suits callers who want a single value, and the existing caller clearly wants continuous updates. So an explicit removal covers both uses.

In the removal method, I fetch the observer again from activity.getWindow().getDecorView() rather than reusing anything from registration time. A ViewTreeObserver can be replaced when the view is attached to a window, and the current one is where the listener ends up. Before removing, I check isAlive(), because calling methods on a dead observer throws. removeOnGlobalLayoutListener with a listener that is not registered does nothing, so calling the removal twice, or after the tree has been rebuilt, is harmless. The method is API 16. That is probably within the project's minimum, but it should be checked against the build configuration.

The body of onGlobalLayout stays exactly as it is. The reported value is still the root view's height minus the bottom of the visible display frame, sent on every pass while the listener is registered. For a 1920-pixel root whose visible frame ends at 1200, the callback receives 720 on each pass. That is the case today and after the change, until removeKeyBoardListener is called with the returned handle. From then on, further layout passes produce no calls at all. With no keyboard and a frame ending at 1920, the callback keeps receiving 0 on every pass while registered, as today. The inline comment saying it is sent on every pass, even when unchanged, remains true for that period.

The method's doc comment currently says the listener is never removed. That becomes false, so it has to be rewritten. It should say that the listener stays registered until it is passed to removeKeyBoardListener, and that callers who ignore the return value see the old behaviour. The new method gets a short doc comment in the file's bilingual style, plus an inline note on why the observer is looked up again.

Because the inner anonymous class keeps its indentation, the structural change is small. The opening addOnGlobalLayoutListener call becomes a local declaration, the closing bracket of the call becomes the end of that declaration statement, and registration and return follow. Nothing else in the class touches the keyboard listener, so no other helper needs to change. The OnKeyBoardListener interface stays as it is, since callers still receive the height through it.

A test should pin down four things. After registering, a layout pass delivers the computed height to the callback. After removeKeyBoardListener with the returned handle, a later layout pass delivers nothing. Removing the same handle a second time does not throw. A caller that ignores the return value still gets updates on every pass, as it does now.

@@ -126,14 +126,16 @@
     }
 
     /**
-     * The global-layout listener registered on the decor view is never removed here. listener is
-     * therefore called on every layout pass of the window for as long as the view tree lives, not
-     * just once.
-     */
-    public static void getKeyBoardHeight(final Activity activity, final OnKeyBoardListener listener) {
+     * The global-layout listener registered on the decor view stays registered until it is passed
+     * to removeKeyBoardListener. Until then listener is called on every layout pass of the window,
+     * not just once. The registered layout listener is returned so the caller can keep it and stop
+     * the updates later; callers that ignore the return value keep receiving updates for as long
+     * as the view tree lives.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener getKeyBoardHeight(final Activity activity, final OnKeyBoardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver observer = decorView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The reported value is the root height minus the bottom of the visible frame,
@@ -146,7 +148,26 @@
                 int rootInvisibleHeight = decorView.getRootView().getHeight() - rect.bottom;
                 listener.onKeyBoardHeight(rootInvisibleHeight);
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除键盘高度监听
+     *
+     * @param activity       注册监听时使用的Activity
+     * @param layoutListener getKeyBoardHeight返回的监听
+     */
+    public static void removeKeyBoardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The observer is looked up again from the decor view, because the one seen at
+        // registration may have been replaced when the view was attached. Removing a listener that
+        // is not registered does nothing, so calling this twice is harmless; a dead observer is
+        // skipped because it throws on use.
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public static ViewGroup getRootLayout(Activity activity){
